The rules that decide what the project duration screen allows are written out three times over. Editing, the extension row and the lockout row each repeat the same chain of category comparisons and permission checks. This makes it easy for one copy to drift from the others, and hard to see which permission tier applies to which category. I want each category's permission tiers defined once, with the status rules kept as they are. Every category, permission and status combination must behave exactly as today, including a category that is not recognised.

Today `refreshViews` does three jobs in sequence, and each runs its own copy of the category logic. First it reads the status with `JsonUtils.optInt(project, "status", 0)`. When the status is `STATE_1` or `STATE_7`, it compares `displayCategory` against the three literal category strings and sets `editable` from a per-category OR of project permissions. Any other status sets `editable` to false. After that, one block decides the extension row and a second, almost identical block decides the lockout row. Each repeats the same three-way string comparison and the same per-category OR of duration permissions, then checks status.

The two visibility blocks differ only in their status sets. The extension row accepts `STATE_3`, `STATE_4` or `STATE_6`. The lockout row accepts `STATE_6` or `STATE_4`. Everything else in them is copied, including the three permission disjunctions on `updateAllProjectsDuration`, `updateProjectDuration` and `updateDepartmentProjectsDuration`. The category strings appear as literals nine times in the method. If someone changes one tier, such as what the department category accepts for duration changes, the change has to be made in two places. If only one is changed, the extension and lockout rows disagree, and nothing would flag it.

So the weakness is structural rather than a wrong result. The screen currently behaves consistently, but only because the copies happen to match. The fix I want is to state each permission tier once and let the status rules, which really do differ between the rows, stay local to `refreshViews`.

I will add two private helpers. `editPermissionGranted` answers whether the user holds the edit tier for the current `displayCategory`. For the first category that is create, department-update or all-update; for the second, department-update or all-update; for the third, all-update only. `durationPermissionGranted` does the same for the duration tier. Both return a `Boolean` and give null when the category is none of the three. That null carries the existing rule that an unrecognised category changes nothing: `editable` keeps its previous value, and both rows keep whatever visibility they had. A plain boolean could not express that without changing behaviour, because it would force either true or false onto the rows.

I also considered a different design that the code nearly suggests: a table mapping each category to an array of permissions, checked with a loop. I avoid it because I would have to declare the element type of `Permissions.createProject` and its siblings. This file never shows that type; it only passes them to `hasPermission`. Keeping the checks as direct `hasPermission` calls inside the helpers is the same form the file already uses, so it compiles whatever those constants are. I will also add three private constants for the category strings, so the helpers compare against named values instead of repeating the literals. The literal text stays the same, since callers pass exactly those strings as the extra.

With the helpers in place, the editable block becomes short. Inside the `STATE_1`/`STATE_7` branch it asks `editPermissionGranted` and assigns the result only when it is not null; otherwise it leaves `editable` unchanged as before. I deliberately call the helper only inside the status branch. The original compares `displayCategory` there and nowhere else in that block, and keeping the call there preserves the order of evaluation. The `durationFlag`/`termLayout` block after it needs no change.

The two visibility blocks merge into one. I call `durationPermissionGranted` once. If the result is not null, I compute two booleans: one for the extension statuses (3, 4, 6) and one for the lockout statuses (4, 6). Each row becomes VISIBLE only when both the grant and its own status test hold, and GONE otherwise. That is exactly the truth table of the old nested ifs: permission false gives GONE, permission true with a matching status gives VISIBLE, and permission true with another status gives GONE.

The null-category path needs care. Today, `displayCategory.equals` on a null extra throws a NullPointerException when `refreshViews` runs, at the latest in the extension block, which runs for every status. In the new code the helpers still call `displayCategory.equals` first, so a null extra still throws, from inside the helper. The only difference is which frame the exception comes from. Making the screen tolerate a missing category is a separate decision, and this task does not ask for it. The field comment already says the extra must be supplied, and I keep that sentence, pointing it at the new constants.

A second detail is how often `hasPermission` is called. The old code evaluates the duration disjunction up to twice, once per row; the new code evaluates it once. The OR still short-circuits in the same left-to-right order within each category. Unless `hasPermission` has side effects, which would be surprising for a lookup, nothing observable changes.

Here is one example. Take status 4, the department category, and a user who holds only `updateDepartmentProjectsDuration`. Under the current lines the edit branch is skipped because 4 is neither state 1 nor state 7, so `editable` is false and the flag is hidden. The extension block's department disjunction is true and 4 is in its set, so the row is VISIBLE. The lockout block's disjunction is true and 4 is in its set, so that row is VISIBLE too. Under the new lines `editable` is false from the else branch. `durationPermissionGranted` returns true, `extensionState` and `lockoutState` are both true, and both rows come out VISIBLE, which matches.

A second example: status 3, the company category, and a user who holds `updateDepartmentProjectsDuration` but not `updateAllProjectsDuration`. Today the company branch checks only the all-projects duration permission, finds it missing, and sets both rows to GONE. In the new code `durationPermissionGranted` returns false for that category, so both setVisibility calls receive GONE. With the same user and the first category, the old code would make the extension row VISIBLE, because 3 is an extension state, and the lockout row GONE, because 3 is not a lockout state. The new code gives grant true, `extensionState` true and `lockoutState` false, so the result is the same.

Only one comment in the method becomes false: the long one above the editable block that lists the tiers. That explanation moves to the helper's Javadoc, and the block comment now refers to it. The comments on the extension and lockout blocks merge into one that keeps the status sets and the rule for unrecognised categories. The comment on `dateCountText.setText` and everything after `refreshViews` stay untouched. `onClick` still reads `editable` the same way.

`ProjectBasicInfoActivity` opens this screen, and `ProjectJobsTest` starts it through its job helpers. Neither depends on these private internals, so both keep working. A test should cover the full matrix: each of the three categories, an unknown category, statuses 1, 3, 4, 6 and 7, plus one other status, and for each category the boundary permission sets. For example, the department category with only create permission must not be editable, and the company category with department-duration permission must hide both rows. It should also assert that an unknown category leaves `editable` false on first display and leaves both rows at their layout visibility.

@@ -46,8 +46,15 @@
     private View durationFlag;
 
     /**
+     * The three display categories this screen recognises, passed in the "displayCategory" extra.
+     */
+    private static final String CATEGORY_MINE = "我的项目";
+    private static final String CATEGORY_DEPARTMENT = "部门项目";
+    private static final String CATEGORY_COMPANY = "公司项目";
+
+    /**
      * Although the extra is optional, it must be supplied, because refreshViews calls equals on
-     * it. Only three category strings are recognised.
+     * it. Only the three CATEGORY_ strings are recognised.
      */
     @InjectExtra(value = "displayCategory", optional = true)
     private String displayCategory;
@@ -93,27 +100,13 @@
         // A project with no status is treated as status 0.
         int status = JsonUtils.optInt(project,"status", 0);
 
-        // Editing is possible only in STATE_1 or STATE_7. Each category needs a narrower
-        // permission set: the first accepts create, department-update or all-update; the second
-        // department or all; the third all only. A category string outside the three leaves
-        // editable unchanged, initially false.
+        // Editing is possible only in STATE_1 or STATE_7, and then only if the user holds the
+        // category's edit permission tier (see editPermissionGranted). A category string outside
+        // the three leaves editable unchanged, initially false.
         if(status == CheckUtils.STATE_1 || status== CheckUtils.STATE_7){
-            if(displayCategory.equals("我的项目")){
-                if(Permissions.getInstance().hasPermission(Permissions.createProject) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProject) || Permissions.getInstance().hasPermission(Permissions.updateAllProject))
-                editable = true;
-                else
-                    editable = false;
-            }else if(displayCategory.equals("部门项目")){
-                if(Permissions.getInstance().hasPermission(Permissions.updateDepartmentProject) || Permissions.getInstance().hasPermission(Permissions.updateAllProject))
-                    editable = true;
-                else
-                    editable = false;
-            }else if(displayCategory.equals("公司项目")){
-                if(Permissions.getInstance().hasPermission(Permissions.updateAllProject))
-                    editable = true;
-                else
-                    editable = false;
-            }
+            Boolean editGranted = editPermissionGranted();
+            if(editGranted != null)
+                editable = editGranted;
         }else{
             editable = false;
         }
@@ -129,82 +122,57 @@
         }
 
 
-        // The extension row needs a duration permission suited to the category and a status of 3,
-        // 4 or 6. An unrecognised category leaves the row's visibility as the layout set it.
-        if(displayCategory.equals("我的项目")){
-
-            if(Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration) || Permissions.getInstance().hasPermission(Permissions.updateProjectDuration) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProjectsDuration)){
-                if((status == CheckUtils.STATE_3||status == CheckUtils.STATE_4||status == CheckUtils.STATE_6)){
-                    extensionLayout.setVisibility(View.VISIBLE);
-                }else{
-                    extensionLayout.setVisibility(View.GONE);
-                }
-            }else{
-                extensionLayout.setVisibility(View.GONE);
-            }
-        }else if(displayCategory.equals("部门项目")){
-            if(Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProjectsDuration)){
-                if((status == CheckUtils.STATE_3||status == CheckUtils.STATE_4||status == CheckUtils.STATE_6)){
-                    extensionLayout.setVisibility(View.VISIBLE);
-                }else{
-                    extensionLayout.setVisibility(View.GONE);
-                }
-            }else{
-                extensionLayout.setVisibility(View.GONE);
-            }
-        }else if(displayCategory.equals("公司项目")){
-            if(Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration)){
-                if((status == CheckUtils.STATE_3||status == CheckUtils.STATE_4||status == CheckUtils.STATE_6)){
-                    extensionLayout.setVisibility(View.VISIBLE);
-                }else{
-                    extensionLayout.setVisibility(View.GONE);
-                }
-            }else{
-                extensionLayout.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        // The lockout row uses the same permission tiers as the extension row, but only statuses 4
-        // and 6, a subset of the extension states.
-        if(displayCategory.equals("我的项目")){
-
-            if(Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration) || Permissions.getInstance().hasPermission(Permissions.updateProjectDuration) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProjectsDuration)){
-                if((status == CheckUtils.STATE_6||status == CheckUtils.STATE_4)){
-                    lockoutLayout.setVisibility(View.VISIBLE);
-                }else{
-                    lockoutLayout.setVisibility(View.GONE);
-                }
-            }else{
-                lockoutLayout.setVisibility(View.GONE);
-            }
-        }else if(displayCategory.equals("部门项目")){
-            if(Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProjectsDuration)){
-                if((status == CheckUtils.STATE_6||status == CheckUtils.STATE_4)){
-                    lockoutLayout.setVisibility(View.VISIBLE);
-                }else{
-                    lockoutLayout.setVisibility(View.GONE);
-                }
-            }else{
-                lockoutLayout.setVisibility(View.GONE);
-            }
-        }else if(displayCategory.equals("公司项目")){
-            if(Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration)){
-                if((status == CheckUtils.STATE_6||status == CheckUtils.STATE_4)){
-                    lockoutLayout.setVisibility(View.VISIBLE);
-                }else{
-                    lockoutLayout.setVisibility(View.GONE);
-                }
-            }else{
-                lockoutLayout.setVisibility(View.GONE);
-            }
+        // The extension and lockout rows share the category's duration permission tier (see
+        // durationPermissionGranted). The extension row also needs a status of 3, 4 or 6; the
+        // lockout row only 4 or 6, a subset of the extension states. An unrecognised category
+        // leaves both rows' visibility as the layout set it.
+        Boolean durationGranted = durationPermissionGranted();
+        if(durationGranted != null){
+            boolean extensionState = status == CheckUtils.STATE_3||status == CheckUtils.STATE_4||status == CheckUtils.STATE_6;
+            boolean lockoutState = status == CheckUtils.STATE_6||status == CheckUtils.STATE_4;
+            extensionLayout.setVisibility(durationGranted && extensionState ? View.VISIBLE : View.GONE);
+            lockoutLayout.setVisibility(durationGranted && lockoutState ? View.VISIBLE : View.GONE);
         }
 
         // A missing duration shows as "0". onClick relies on this to decide whether to prefill the
         // editor.
         dateCountText.setText(JsonUtils.optInt(project, "duration", 0) + "");
 
+    }
+
+    /**
+     * Whether the user holds the permission tier that allows editing the duration in the current
+     * display category: create, department-update or all-update for CATEGORY_MINE;
+     * department-update or all-update for CATEGORY_DEPARTMENT; all-update only for
+     * CATEGORY_COMPANY. Returns null for any other category string.
+     */
+    private Boolean editPermissionGranted() {
+        if(displayCategory.equals(CATEGORY_MINE)){
+            return Permissions.getInstance().hasPermission(Permissions.createProject) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProject) || Permissions.getInstance().hasPermission(Permissions.updateAllProject);
+        }else if(displayCategory.equals(CATEGORY_DEPARTMENT)){
+            return Permissions.getInstance().hasPermission(Permissions.updateDepartmentProject) || Permissions.getInstance().hasPermission(Permissions.updateAllProject);
+        }else if(displayCategory.equals(CATEGORY_COMPANY)){
+            return Permissions.getInstance().hasPermission(Permissions.updateAllProject);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user holds the permission tier that allows changing the duration through the
+     * extension and lockout screens in the current display category: all-projects, project or
+     * department-projects duration for CATEGORY_MINE; all-projects or department-projects
+     * duration for CATEGORY_DEPARTMENT; all-projects duration only for CATEGORY_COMPANY. Returns
+     * null for any other category string.
+     */
+    private Boolean durationPermissionGranted() {
+        if(displayCategory.equals(CATEGORY_MINE)){
+            return Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration) || Permissions.getInstance().hasPermission(Permissions.updateProjectDuration) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProjectsDuration);
+        }else if(displayCategory.equals(CATEGORY_DEPARTMENT)){
+            return Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration) || Permissions.getInstance().hasPermission(Permissions.updateDepartmentProjectsDuration);
+        }else if(displayCategory.equals(CATEGORY_COMPANY)){
+            return Permissions.getInstance().hasPermission(Permissions.updateAllProjectsDuration);
+        }
+        return null;
     }
 
     @Override
